The backend services follow the environment manager, so they can be aimed at another server. The places, cell configuration and remote logging services cannot: their hosts are fixed when they are built, apart from the development address for cell configuration. That makes it hard to exercise them against a local test server.

Let whoever builds one of these three services supply a base URL of their own, plain HTTP included. Refuse one given for any other kind, or one that does not end with a slash, as soon as it is supplied. Without one, everything must behave as it does today.

The factory picks what to build from `kind`, and the header comment splits the kinds into two groups. Kinds 0, 5, 6, 7 and every unlisted kind use the configurable backend, while kinds 1, 2 and 3 target other hosts. The first group can be redirected through the environment manager, but the second group mostly cannot.

The cause is that the base URLs of the second group are written directly into their builders. Kinds 3 and 1 each pass an `HttpUrl.Builder()` with scheme https and a literal host straight to `.baseUrl(...)`. Kind 2 has one alternative: in `ServerEnvironment.DEVELOPMENT` it uses the backend host with the path `/cellcfg/`. That choice is tied to the whole environment, so it cannot be made for the cell configuration service alone.

The smallest useful opening is an optional third constructor parameter, `baseUrlOverride`, typed `HttpUrl?` and defaulting to null. The base URL is the only thing a caller needs to replace in order to reach another server. `HttpUrl` is already imported, and using it rather than a `String` means that a malformed address fails where the caller parses it, not inside the factory.

I considered putting the setting on the environment manager, next to `backendHost`. That would be the natural home for a setting that users switch at run time, but it needs changes outside this class, and it would mix the backend with three services that have nothing to do with it. New kind numbers are worse: every unlisted number already means the non-authenticated service, so giving one a new meaning would change what it returns today.

`ApiManager` constructs this class with two arguments for every service and for the cookie jar, and those calls keep compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without a two-argument constructor, and the annotation costs nothing.

The override must not be silently ignored. If someone passes one with kind 5, for instance, the service would still talk to the configured backend, and the caller would believe otherwise. The `init` block therefore rejects an override for any kind outside 1 to 3 with an `IllegalArgumentException`. The cookie jar, kind 4, falls under the same rule, since it has no base URL at all. When the override is null, neither check runs.

The second check concerns the trailing slash. Retrofit refuses a base URL whose path does not end with one, but it would do so only when `invoke` runs. A factory is a function object, so it can be created in one place and called much later. Checking `encodedPath` in `init` reports the mistake where it is made. A URL with only a host and port passes, because `HttpUrl` gives it the path `/`.

Kinds 1 and 3 then share the same rule: use the override if there is one, otherwise https plus the default host. I move that rule into a private helper, `fixedHostBaseUrl`, which takes the default host. The existing comment in kind 3, which explains that a URL built from scheme and host has the path `/`, belongs with that code, so it moves there too. The hosts stay in their own branches, where a reader looks for them.

Kind 2 needs more care, because its connection specs depend on the base URL. Today `ConnectionSpec.CLEARTEXT` is added when `development` is true, which matches the http address used in that case. If I replaced only the URL, an http override outside DEVELOPMENT would build without complaint and then fail on every request, because the list would hold nothing but the TLS spec. The condition has to follow the scheme actually in use.

So I compute `baseUrl` first and add CLEARTEXT only when `baseUrl.isHttps` is false. Without an override this gives the present result in both cases: the development address is http and gets CLEARTEXT, and the default address is https and does not. With an https override in DEVELOPMENT, the client is limited to TLS 1.2 and 1.3, which is right because nothing it was asked to reach needs plain HTTP. The override also takes precedence over the development address, since it is the more specific request.

Take kind 2 outside DEVELOPMENT with an http URL on the loopback host, port 8080, path `/cellcfg/`. Under the present lines there is no way to express this: the base URL is the fixed https host, and the spec list has one entry. Under the new lines `baseUrl` is the given URL, `isHttps` is false, and the list has two entries, the TLS spec and CLEARTEXT. With no override, the same kind gives the fixed https host and one entry, before and after.

Take kind 3 with an override whose path is `/places`. The constructor now throws, and the message quotes that path. With `/places/` it succeeds, and the service resolves relative endpoint paths beneath it. If the methods of `GooglePlacesService` declare paths with a leading slash, Retrofit drops the path of the base URL, so that has to be checked before anyone relies on a path prefix. A bare host and port avoids the question.

Only the base URL is replaced. `GooglePlacesInterceptor` and `CellConfigInterceptor` stay on their clients, and the 40-second timeouts of kind 2 stay as well, so a test goes through the same client setup as real use. Those interceptors probably add request details that the real services expect, and a test server will receive them too. On Android, the platform's own network security configuration may still block plain HTTP, and this class has no say in that.

Tests should pin down the defaults first: kinds 1, 2 and 3 without an override keep their hosts, and kind 2 in DEVELOPMENT keeps its http address. They should then send a request to a local plain HTTP server through each of the three kinds with an override, with kind 2 running outside DEVELOPMENT, because that case exercises the connection specs. Finally, they should assert that the constructor throws for an override with kind 5, with kind 4, and with a path that lacks the final slash. The header comment and the class documentation also have to describe the option, since the header says without qualification that these kinds target other hosts.

@@ -4,8 +4,9 @@
  * instance and the backend host all come from ApiManager and its environment manager. They are
  * read at the moment of building, so a service keeps the base URL that was current then. Kinds 0,
  * 5, 6, 7 and every unlisted kind use that configurable backend, while kinds 1, 2 and 3 target
- * other hosts. OkHttp runs application interceptors in the order added on the way out and in
- * reverse order on the way back.
+ * other hosts, which the creator of the factory can replace with a base URL of its own. OkHttp
+ * runs application interceptors in the order added on the way out and in reverse order on the way
+ * back.
  */
 package com.braridex.point.restservices
 
@@ -24,8 +25,33 @@
 
 /**
  * Lazy initializer for the services and the cookie jar of [ApiManager]; [kind] selects what is built.
+ *
+ * [baseUrlOverride] replaces the base URL of kinds 1, 2 and 3, the ones that do not use the
+ * configurable backend, for example to reach a local test server. For kind 2 it also takes
+ * precedence over the development address. The interceptors and timeouts stay those of the kind.
+ * When it is null, every kind uses its usual address.
+ *
+ * @throws IllegalArgumentException if [baseUrlOverride] is given for any other kind, or if its
+ * path does not end with a slash.
  */
-class RetrofitServiceFactory(val manager: ApiManager, val kind: Int) : () -> Any? {
+class RetrofitServiceFactory @JvmOverloads constructor(
+    val manager: ApiManager,
+    val kind: Int,
+    val baseUrlOverride: HttpUrl? = null
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke(), so a wrong override fails where it is supplied
+        // and is never silently ignored by a kind that has no use for it.
+        if (baseUrlOverride != null) {
+            require(kind in FIXED_HOST_KINDS) {
+                "baseUrlOverride applies only to kinds $FIXED_HOST_KINDS, not to kind $kind"
+            }
+            require(baseUrlOverride.encodedPath.endsWith("/")) {
+                "The path of baseUrlOverride must end with a slash, but is ${baseUrlOverride.encodedPath}"
+            }
+        }
+    }
+
     /**
      * Builds a new client and service on every call and returns it as Any?, so the caller must
      * cast the result to the type that matches kind; nothing here caches what was built.
@@ -122,24 +148,25 @@
                     .addInterceptor(manager.loggingInterceptor)
                     .addInterceptor(GooglePlacesInterceptor())
                     .build()
-                // A URL built from scheme and host only has the path "/", which meets Retrofit's
-                // rule that a base URL must end with a slash.
-                val retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(manager.gson))
-                    .client(client)
-                    .baseUrl(HttpUrl.Builder()
-                        .scheme("https")
-                        .host("maps.googleapis.com")
-                        .build())
+                val retrofit = Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(manager.gson))
+                    .client(client)
+                    .baseUrl(fixedHostBaseUrl("maps.googleapis.com"))
                     .build()
                 retrofit.create(GooglePlacesService::class.java)
             }
             2 -> {
-                // In DEVELOPMENT the cell configuration comes from the development address, over plain HTTP.
+                // In DEVELOPMENT the cell configuration comes from the development address, over
+                // plain HTTP, unless an override asks for another address.
                 val development = manager.environmentManager.environment == ServerEnvironment.DEVELOPMENT
+                val baseUrl = if (development && baseUrlOverride == null) {
+                    "http://${manager.environmentManager.backendHost}/cellcfg/".toHttpUrl()
+                } else {
+                    fixedHostBaseUrl("cellcfg.service.example")
+                }
                 // The TLS spec allows only TLS 1.2 and 1.3; OkHttp refuses plain http URLs unless
-                // CLEARTEXT is among the specs, so CLEARTEXT is added only in DEVELOPMENT,
-                // matching the http base URL below.
+                // CLEARTEXT is among the specs, so CLEARTEXT is added only when the base URL is
+                // http, which means the development address or an http override.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(40, TimeUnit.SECONDS)
                     .readTimeout(40, TimeUnit.SECONDS)
@@ -148,16 +175,13 @@
                         ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
                             .build()
-                    ) + if (development) listOf(ConnectionSpec.CLEARTEXT) else emptyList())
+                    ) + if (!baseUrl.isHttps) listOf(ConnectionSpec.CLEARTEXT) else emptyList())
                     .addInterceptor(CellConfigInterceptor())
                     .build()
                 val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(manager.gson))
                     .client(client)
-                    .baseUrl(if (development) "http://${manager.environmentManager.backendHost}/cellcfg/".toHttpUrl() else HttpUrl.Builder()
-                        .scheme("https")
-                        .host("cellcfg.service.example")
-                        .build())
+                    .baseUrl(baseUrl)
                     .build()
                 retrofit.create(CellConfigService::class.java)
             }
@@ -171,10 +195,7 @@
                     .addConverterFactory(GsonConverterFactory.create(manager.gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
-                    .baseUrl(HttpUrl.Builder()
-                        .scheme("https")
-                        .host("app-logs.service.example")
-                        .build())
+                    .baseUrl(fixedHostBaseUrl("app-logs.service.example"))
                     .build()
                 retrofit.create(RemoteLoggingService::class.java)
             }
@@ -219,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL for a kind that does not use the configurable backend: the override
+     * when there is one, otherwise [defaultHost] over HTTPS.
+     */
+    private fun fixedHostBaseUrl(defaultHost: String): HttpUrl {
+        // A URL built from scheme and host only has the path "/", which meets Retrofit's rule
+        // that a base URL must end with a slash; an override was checked for that in init.
+        return baseUrlOverride ?: HttpUrl.Builder()
+            .scheme("https")
+            .host(defaultHost)
+            .build()
+    }
+
+    private companion object {
+        /** The kinds with a host of their own, and so the only ones that accept an override. */
+        val FIXED_HOST_KINDS = 1..3
+    }
 }
